Building the bean for a test run always loads everything: attachments, defects, environments, fix versions and the steps, examples or definition of the test. A caller that only wants status, dates and assignee, such as a list of many runs, still pays for an issue lookup per defect and for all the rest.

Let callers of the factory implementation say which of these five parts they need. Parts they leave out should not be looked up at all, and should come back empty or unset. The existing one-argument call must keep returning the complete bean.

Today getTestRunBean takes a TestRun and nothing else, so it has no way to learn what the caller will do with the result. After preparing the run it asks the attachment factory for the run's attachments, resolves every defect, reads the TEST_ENVIRONMENTS custom field, maps the fix versions and then picks an extra section by test kind. Each of these is unconditional. The cost of a bean is therefore the cost of its fullest form, even when only a status and two dates are read from it.

The defects are the clearest case. For each entry from testRunManager.getDefects the lambda calls issueManager.getIssueObject, and when that gives null it goes on to remoteIssueService.findRemoteIssueById. Lists.newArrayList drains the lazy views on the spot, so laziness does not save a caller that ignores the list. The number of lookups grows with the number of defects on the run, and again with the number of runs somebody converts.

Take a run with three defect ids, 10101, 10102 and 20001, where the first two are Jira issues and the third exists only remotely. The present lines make three issue lookups and one remote lookup and hand three defect beans to the constructor. If the caller asks for the environments only, the new lines skip getDefects completely: no issue lookup for defects, no remote lookup, and an empty defect list. If the caller asks for everything, the same four lookups happen and the same three beans come back.

I want the choice to be made by the caller, per call, because one factory instance probably serves both detailed views and overviews. A constructor setting would force one answer on all of them, and it would change the constructor that the plugin's wiring depends on. A set of named parts passed beside the run fits better. I make it an enum nested in the class, with one constant for each of the five parts, and accept a Set of it.

Boolean parameters are the obvious alternative, and I reject them. Five booleans in a row are unreadable at the call site and easy to swap without the compiler noticing. Separate methods per combination would multiply quickly. With a set, EnumSet.of names exactly what is wanted, and EnumSet.noneOf is the natural way to ask for the bare bean.

The other idea suggested by the code is to make the bean itself lazy, so that defects are fetched when someone reads them. That would move the lookups into whatever serialises the bean, after the factory has returned, and it would need changes to TestRunBean. The current code deliberately resolves things at once, so I keep that and simply decide beforehand whether to resolve them.

Which parts become optional follows from where the work is. Attachments, defects, environments, fix versions and the kind-specific details each have a lookup or a read that serves only that one part. Dates and duration come straight from the run, and the test and execution issues are needed for their keys in the constructor in any case, so offering to skip those would gain little. I also leave prepareTestRun unconditional, since the comment beside it says it runs ahead of every read of the run, and that holds for a reduced bean as much as for a full one.

The existing method stays and delegates with EnumSet.allOf. This matters for compatibility: its signature and its @Override are untouched, and with every constant in the set each condition takes the branch that does what the code does now. The order of the lookups stays too, attachments before defects and environments before fix versions. Using allOf, and not a hand-written list of constants, also means a part introduced later is included for existing callers without anyone having to remember it.

What a skipped part looks like needs a decision. For the four lists I pass an empty list and not null. The defect list is never null at present, and the environments list is already empty when the field is not configured, so consumers are used to an empty collection. The price is that an empty list can now mean either that there is nothing or that nobody asked. The caller that chose the set knows which it is, and the method's documentation says so.

For the environments I only make the field lookup conditional. When the part is left out, customField is null and the existing null check leaves the list empty, exactly as it does for an unconfigured field. For an execution issue labelled staging and chrome, the present lines read both labels. The new lines still do so when environments are requested, and give an empty list without reading the field value when they are not. The comment there has to mention the additional reason for an empty list.

The kind-specific details are different, because they are set on the bean after construction. I return the bean right after it is built when the details are not requested. That avoids the test kind lookup as well as the step, example or definition work that follows it. The corresponding properties then remain as the constructor leaves them, which is also what a test of any other kind gets. Setting empty lists here instead would be misleading: it would give a generic test a steps property that it never has in a full bean.

Two pieces of code move slightly to make this readable. The defect resolution becomes a private method, because a multi-line lambda inside a conditional expression would be hard to follow, and its explanatory comment goes with it. The fix versions get a local variable, so that the constructor call does not have to carry a condition among its many arguments. Neither changes how a defect or a version is turned into its bean. The header comment also needs a sentence, since it describes the method as gathering all of these parts.

One limit is worth stating. The interface that the class implements is declared elsewhere and does not gain the new method here, so a caller has to hold the implementation type to use it. Code that is injected with the interface keeps the one-argument method and the complete bean. Adding the method to the interface is a sensible follow-up, but it touches every other implementer, and it still has to be checked whether there are any. I also do not guard against a null set: no present caller can pass one, and an empty set already expresses asking for nothing.

The tests should pin the skipping and not only the resulting values. With an empty set and mocked collaborators, getDefects, getRunAttachments and getTestKind must never be called, while prepareTestRun is still called once, and the bean still has its status, issue keys and dates. With only defects requested, the three-id example must give three beans and no attachment lookup. A last test should compare the one-argument call with a call that passes all five parts for a manual, a cucumber and a generic test, so that the default cannot drift away from the complete bean.

@@ -3,7 +3,8 @@
  * involved and the status managers. getTestRunBean first prepares the run, then loads the test and
  * execution issues. It gathers status, dates, duration, attachments, defects, assignee,
  * environments and fix versions, and adds steps, examples or a definition depending on the kind of
- * the test. getTestStepResultWikiBean takes the step text from the result's memento when it
+ * the test. A caller can also name the sections it needs, and the others are then neither looked up
+ * nor filled. getTestStepResultWikiBean takes the step text from the result's memento when it
  * exists, otherwise from the live step, and pairs each field with its HTML rendering in the test
  * issue's context. Unknown status ids give empty names rather than failures in both paths.
  */
@@ -43,11 +44,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TestRunBeanFactoryImpl implements TestRunBeanFactory {
+    /**
+     * Parts of a run bean that need work of their own and can be left out by the caller. All other
+     * fields of the bean are handled the same way whatever is left out.
+     */
+    public enum Section {
+        /**
+         * Files attached to the run.
+         */
+        ATTACHMENTS,
+        /**
+         * Jira and remote issues recorded as defects of the run.
+         */
+        DEFECTS,
+        /**
+         * Labels of the execution issue's TEST_ENVIRONMENTS field.
+         */
+        ENVIRONMENTS,
+        /**
+         * Fix versions of the execution issue.
+         */
+        FIX_VERSIONS,
+        /**
+         * Step results, example results with the scenario text, or the definition, by test kind.
+         */
+        TEST_DETAILS
+    }
+
     private final TestStatusManager testStatusManager;
     private final TestStepStatusManager testStepStatusManager;
     private final TestRunManager testRunManager;
@@ -74,6 +104,20 @@
 
     @Override
     public TestRunBean getTestRunBean(TestRun tr) {
+        return getTestRunBean(tr, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the bean of a run with only the given sections. A section that is not in the set is
+     * not looked up: attachments, defects, environments and fix versions are then empty lists, and
+     * steps, examples, scenario outline and definition are not set. An empty list can therefore
+     * also mean that the section was not asked for.
+     *
+     * @param tr       the run to build the bean for
+     * @param sections the sections to fill, an empty set for none of them
+     * @return the bean of the run
+     */
+    public TestRunBean getTestRunBean(TestRun tr, Set<Section> sections) {
         // Runs ahead of every read of tr below.
         testRunManager.prepareTestRun(tr);
         final Issue testIssue = issueManager.getIssueObject(tr.getTestIssueId());
@@ -102,25 +146,11 @@
             duration = tr.getFinishDate().getTime() - tr.getStartDate().getTime();
         }
 
-        final List<AttachmentBean> attachments = this.attachmentBeanFactory.getRunAttachments(tr);
-
-        // Each defect id is tried first as a Jira issue, then as a remote issue. Ids matching
-        // neither map to null and are dropped by the notNull filter. Lists.newArrayList drains the
-        // lazy views at once, so every lookup happens here.
-        final List<TestRunDefectBean> defects = Lists.newArrayList(Iterables.filter(
-                Iterables.transform(testRunManager.getDefects(tr),
-                        input -> {
-                            final Issue issueObject = issueManager.getIssueObject(input.getIssueId());
-                            if (issueObject != null) {
-                                return new TestRunDefectBean(issueObject);
-                            } else {
-                                final RemoteIssueLinkBean2 remoteIssue = remoteIssueService.findRemoteIssueById(input.getIssueId());
-                                if (remoteIssue != null) {
-                                    return new TestRunDefectBean(remoteIssue);
-                                }
-                            }
-                            return null;
-                        }), Predicates.notNull()));
+        final List<AttachmentBean> attachments = sections.contains(Section.ATTACHMENTS) ?
+                attachmentBeanFactory.getRunAttachments(tr) : Collections.<AttachmentBean>emptyList();
+
+        final List<TestRunDefectBean> defects = sections.contains(Section.DEFECTS) ?
+                getRunDefects(tr) : Collections.<TestRunDefectBean>emptyList();
 
         String assignee = null;
         // When the stored assignee equals this marker value, no user lookup is made and assignee
@@ -138,8 +168,10 @@
         }
 
         // Environments are the labels of the execution issue's TEST_ENVIRONMENTS field. The list
-        // stays empty when that field is not configured or has no value.
-        final CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS);
+        // stays empty when that field is not configured or has no value, and when the caller did not
+        // ask for environments.
+        final CustomField customField = sections.contains(Section.ENVIRONMENTS) ?
+                CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS) : null;
         List<String> environments = new ArrayList<String>();
         if (customField != null) {
             final Collection<Label> labels = (Collection<Label>) testExecIssue.getCustomFieldValue(customField);
@@ -150,10 +182,19 @@
 
         // Fix versions come from the execution issue, not the test issue, with each version id
         // turned into a string.
+        final List<VersionBean> fixVersions = sections.contains(Section.FIX_VERSIONS) ?
+                testExecIssue.getFixVersions().stream()
+                        .map(input -> new VersionBean(input.getId().toString(), input.getName(), input.getDescription()))
+                        .collect(Collectors.toList()) : Collections.<VersionBean>emptyList();
+
         final TestRunBean runBean = new TestRunBean(tr.getID(), status, testIssue.getKey(), testExecIssue.getKey(),
                 assignee, user, startDate, finishDate, duration, defects, attachments, tr.getComment(), environments,
-                testExecIssue.getFixVersions().stream().map(input -> new VersionBean(input.getId().toString(), input.getName(), input.getDescription())).collect(Collectors.toList()),
-                color);
+                fixVersions, color);
+
+        // Without the details there is no need to find out the test kind either.
+        if (!sections.contains(Section.TEST_DETAILS)) {
+            return runBean;
+        }
 
         // The test kind picks the extra section. MANUAL adds step results, CUCUMBER adds example
         // results plus the scenario text from the TEST_STEPS field, and GENERIC adds the test path
@@ -181,6 +222,28 @@
         return runBean;
     }
 
+    /**
+     * Each defect id is tried first as a Jira issue, then as a remote issue. Ids matching neither
+     * map to null and are dropped by the notNull filter.
+     */
+    private List<TestRunDefectBean> getRunDefects(TestRun tr) {
+        // Lists.newArrayList drains the lazy views at once, so every lookup happens here.
+        return Lists.newArrayList(Iterables.filter(
+                Iterables.transform(testRunManager.getDefects(tr),
+                        input -> {
+                            final Issue issueObject = issueManager.getIssueObject(input.getIssueId());
+                            if (issueObject != null) {
+                                return new TestRunDefectBean(issueObject);
+                            } else {
+                                final RemoteIssueLinkBean2 remoteIssue = remoteIssueService.findRemoteIssueById(input.getIssueId());
+                                if (remoteIssue != null) {
+                                    return new TestRunDefectBean(remoteIssue);
+                                }
+                            }
+                            return null;
+                        }), Predicates.notNull()));
+    }
+
     @Override
     public TestStepResultWikiBean getTestStepResultWikiBean(TestStepResult tsr) {
         // Rejected up front because every later step dereferences tsr.
